On the camera rename screen, an unsaved name does not survive the screen being rebuilt. Each time the screen enters composition it is seeded with the camera's current name again. Rotating the device, or a reload of the camera state while someone is typing, therefore throws the typed text away and closes an open quit dialog without a word.

A typed or cleared name and an open quit dialog should still be there after such a rebuild. Once the camera carries a different name, because the rename was saved or came from elsewhere, the old text must not reappear.

The rename screen seeds its edit state from a `LaunchedEffect` keyed on `Unit`, which calls `viewModel.editNameSetInitial(camera.name)`. The key guarantees one run per entry into composition, so recompositions caused by typing do no harm. It does nothing for a second entry, though. When the activity is recreated, or when the camera state stops being a success and then becomes one again, the composable enters afresh and the seeding runs once more.

The quit dialog has the same weakness for a related reason. `backPressCalled` is created with a plain `remember` inside the `camera?.let` block. A plain `remember` is lost on recreation, and its position means that it is also lost whenever that block leaves composition. Someone who has the dialog open when either happens finds it gone, together with the text it was warning about.

Take a camera named "Porch" and a user who types "Garage" and then rotates the device. Under the present lines the typing reaches the view model through `editNameVerifyCandidate("Garage")`, but the rotation starts a new composition and `editNameSetInitial("Porch")` runs again. I take that call to reset the edited name, as its name says, so the field most likely shows "Porch" and "Garage" is lost. `backPressCalled` is certainly back to false.

The obvious small fix is to remember that seeding has already happened and to skip it the next time. That works for a rotation, because a view model normally survives one. It fails after process death, where a saved "already seeded" marker would come back next to a fresh view model, and the field would then never receive any name. I therefore want to save the text itself and keep seeding on every entry, with the text applied on top of the seed.

That text is held in a small `DeviceNameDraft`, created with `rememberSaveable` and a `listSaver`. I place it at the top of `CameraSubEditDeviceName`, before the camera state is read, and move `backPressCalled` there as well, now also through `rememberSaveable`. Position and saveability solve different halves of the problem. Being above the success check covers a reload in which the content disappears for a moment, and being saveable covers recreation of the activity and of the process.

A draft on its own would be risky, because it could outlive its reason. After "Garage" has been saved, a rebuild should not treat the text as an unsaved edit. So the draft stores two values: the camera name that the text was typed over and the text itself. `getFor` returns the text only when the stored camera name equals the current one. I prefer this to clearing the draft when the save result turns true, since that result may still be set when the user starts typing a further name, and a rebuild at that point would wipe the newer draft.

With the new lines the same example goes differently. Typing "Garage" records the pair "Porch" and "Garage", and the saver writes those two strings. After the rotation the effect calls `editNameSetInitial("Porch")`, `getFor("Porch")` returns "Garage", and `editNameVerifyCandidate("Garage")` follows. If the rename had been saved and the camera already carried the name "Garage", `getFor("Garage")` would compare it with "Porch" and return null, so only the seed would apply.

The order inside the effect matters. The seed has to come first, because it probably also sets the name that a candidate is compared with. The draft then goes through the same verification call as a keystroke, so the Save button and the hint should follow from the view model's own rules and I do not have to save them separately. This rests on the view model handling the two calls in order and accepting every candidate as the new name, even an invalid one. Both are likely, but they still have to be checked there.

The clear icon needs the same treatment as typing. It sends an empty string to `editNameVerifyCandidate`, and an empty field is an edit like any other. Recording it gives the pair "Porch" and "", and because `getFor` uses null and not emptiness to mean that there is no draft, the empty field is restored too. The opposite case is someone typing the camera's own name back in. `record` then clears the draft, since the plain seed already gives the same text.

Saving the dialog flag creates one new hazard. If the flag comes back as true but the draft no longer applies, the user would see a warning about unsaved changes that do not exist. The effect therefore resets `backPressCalled` and clears the draft whenever `getFor` returns null. On a first entry the flag is already false and the draft is already empty, so this branch changes nothing there. The comment in `backFunction` lists what ends the dialog, so it has to mention this case too.

There is a deliberate cost when the camera is renamed from elsewhere while someone is typing. As long as the screen stays in composition nothing happens, because the effect is still keyed on `Unit`. After a rebuild, however, the draft is dropped, because it was typed over a name that the camera no longer has. I accept that, since this comparison cannot tell such a rename from the user's own saved one, and offering an already saved name as unsaved would be the more common mistake. If the camera state lags behind a successful save, a rebuild in that window would still restore the text, which is at least the name the user chose.

Leaving the screen needs no extra clean-up as far as I can judge. `rememberSaveable` drops its entry when the composable leaves for good, and popping a destination normally discards its saved state. `DeviceNameDraft` uses plain properties and not Compose state, because the field displays the view model's name. A change to the draft therefore needs no recomposition, and the saver reads the properties at the moment of saving.

Tests should use a state restoration tester with a fake or real view model. One case types a name, recreates the content and expects the typed text with the quit dialog still open if it was open before. Others clear the field and expect it to stay empty, switch the camera state away from success and back, and change the camera name before the rebuild, expecting the new camera name and no dialog. A first entry without any typing should still show the camera's name.

@@ -4,7 +4,8 @@
  * with the camera's current name. Typing, clearing and saving are passed to the view model, and
  * the change-name state that comes back drives the banner, the Save button and the spinner. A
  * local back-press flag is shared by the system back handler, the top-bar back action and the quit
- * dialog.
+ * dialog. That flag and the unsaved name are saveable, so an edit in progress survives both a
+ * reload of the camera state and a recreation of the activity.
  */
 package com.brabefen.luna.cameras.settings.view
 
@@ -18,6 +19,8 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import com.brabefen.luna.R
@@ -34,6 +37,16 @@
     titleResId:Int,
     onTopAppBarClickLeft: () -> Unit
 ) {
+    // The draft and the back-press flag are held above the Success check, so they also outlive a
+    // reload during which the content below leaves composition.
+    val nameDraft = rememberSaveable(saver = DeviceNameDraft.SAVER) { DeviceNameDraft() }
+
+    // backPressCalled exists to intercept the system back button state. When the system back button
+    // state is selected and the Save button is enabled, this will intercept the back call and
+    // display the bottom warning dialog. If the Save Button is disabled, then the systemBack function
+    // will be allowed to complete.
+    val backPressCalled = rememberSaveable { mutableStateOf(false) }
+
     // Anything other than Success, or a null state or camera, renders nothing, so no effect or
     // back handler is registered.
     val cameraViewResult = viewModel.cameraViewState.collectAsState().getCameraViewResult()
@@ -43,14 +56,21 @@
             cameraViewState.camera?.let { camera ->
                 val changeNameState = viewModel.editNameSettingViewState.collectAsState().getChangeNameState()
                 // Keyed on Unit, the seeding runs once per entry into composition, and
-                // recompositions caused by typing do not repeat it.
-                LaunchedEffect(key1 = Unit, block = { viewModel.editNameSetInitial(camera.name) })
-
-                // backPressCalled exists to intercept the system back button state. When the system back button
-                // state is selected and the Save button is enabled, this will intercept the back call and
-                // display the bottom warning dialog. If the Save Button is disabled, then the systemBack function
-                // will be allowed to complete.
-                val backPressCalled = remember { mutableStateOf(false) }
+                // recompositions caused by typing do not repeat it. A draft that was typed over the
+                // current name is applied on top of the seed, through the same verification as
+                // typing.
+                LaunchedEffect(key1 = Unit) {
+                    viewModel.editNameSetInitial(camera.name)
+                    val unsavedName = nameDraft.getFor(camera.name)
+                    if (unsavedName != null) {
+                        viewModel.editNameVerifyCandidate(unsavedName)
+                    } else {
+                        // Without a draft there is nothing to lose, so a restored quit dialog
+                        // would warn about changes that do not exist.
+                        nameDraft.clear()
+                        backPressCalled.setBackPressCalled(false)
+                    }
+                }
 
                 // A null save result shows no banner.
                 val bannerState = when (changeNameState.isSavedSuccessfully) {
@@ -68,7 +88,8 @@
                 val backFunction = {
                     if(changeNameState.isSaveButtonEnabled) {
                         // This flag feeds showQuitDialog, which stays shown until Cancel resets
-                        // the flag or Quit navigates away.
+                        // the flag, Quit navigates away or the screen is entered again without a
+                        // draft that still applies.
                         backPressCalled.setBackPressCalled(true)
                     } else {
                         onTopAppBarClickLeft.invoke()
@@ -95,9 +116,11 @@
                     else
                         "",
                     onNameChanged = { name ->
+                        nameDraft.record(camera.name, name)
                         viewModel.editNameVerifyCandidate(name)
                     },
                     onClickTrailing = {
+                        nameDraft.record(camera.name, "")
                         viewModel.editNameVerifyCandidate("")
                     },
                     isReadOnly = false,
@@ -140,3 +163,41 @@
 private fun MutableState<Boolean>.setBackPressCalled(set: Boolean) {
     value = set
 }
+
+/**
+ * The name that was typed but not saved yet, together with the camera name it was typed over. Once
+ * the camera carries another name, because the rename was saved or came from elsewhere, the draft
+ * no longer applies.
+ *
+ * The properties are deliberately not Compose state. The screen shows the view model's name, so a
+ * change here needs no recomposition, and the saver reads them at the moment of saving.
+ */
+private class DeviceNameDraft(
+    private var originalName: String? = null,
+    private var editedName: String? = null
+) {
+    // An empty candidate is a draft too. Only the camera's own name counts as no edit.
+    fun record(cameraName: String?, candidate: String) {
+        if (candidate == cameraName) {
+            clear()
+        } else {
+            originalName = cameraName
+            editedName = candidate
+        }
+    }
+
+    fun getFor(cameraName: String?): String? =
+        if (originalName == cameraName) editedName else null
+
+    fun clear() {
+        originalName = null
+        editedName = null
+    }
+
+    companion object {
+        val SAVER = listSaver<DeviceNameDraft, String?>(
+            save = { draft -> listOf(draft.originalName, draft.editedName) },
+            restore = { saved -> DeviceNameDraft(saved[0], saved[1]) }
+        )
+    }
+}
